The setup and key handling in WebViewActivity repeat null checks and non-null assertions on values already known to be present, which hides the one place where null really matters. Simplify this code so it is easier to read, without changing URL resolution, client installation or key handling.

initView creates a WebUtils and stores it in baseWebUtils, a nullable property. Because that property is mutable, every later use in the same function goes through a safe call, although the object has just been constructed. webPageUrl has the same problem: it is asserted with !! twice in one expression and then concatenated without an assertion in the else branch. onKeyDown checks baseWebUtils for null in an outer if, then asserts it with !! in an inner one.

In initView I prefer local values. A local webUtils has a non-null type, so init is a plain call, and a single assertion into pageUrl serves the condition and both branches. I considered making baseWebUtils lateinit, but onKeyDown treats a missing instance as a normal case and falls through to super, so the property should stay nullable. I still assign it before the URL is resolved, which keeps the present order. The result of getWebView keeps its safe call, since these lines do not establish that it is never null. Both clients then go onto that one result, still after init and in the same order.

The resolved URL does not change. With webPageUrl set to "news/list.html", both versions pass WebConstant.BASE_URL followed by that text. With "http-guide.html", both pass the value as it stands, because contains("http") matches anywhere in the string. A null webPageUrl still throws a NullPointerException at the assertion, before init is called.

For keys, comparing the safe call with true folds the two conditions into one. If handleKeyEvent returns true, onKeyDown returns true; if it returns false, super decides. With baseWebUtils null, the safe call yields null, null == true is false, and super decides again, just as when the outer if is skipped today. A test should pin down those three key outcomes, the two URL forms, and that both custom clients are in place after initView.

@@ -86,15 +86,19 @@
     }
 
     private fun initView() {
-        baseWebUtils = WebUtils()
+        val webUtils = WebUtils()
+        baseWebUtils = webUtils
+        val pageUrl = webPageUrl!!
         // 相对地址拼接到BASE_URL后面
-        val url = if (webPageUrl!!.contains("http")) webPageUrl!! else WebConstant.BASE_URL + webPageUrl
+        val url = if (pageUrl.contains("http")) pageUrl else WebConstant.BASE_URL + pageUrl
         // For example "news/list.html" loads WebConstant.BASE_URL followed by that text, while any
         // value containing "http" is loaded unchanged.
-        baseWebUtils?.init(this, mBinding.web, url)
+        webUtils.init(this, mBinding.web, url)
         // Assigned after init, so if init installed clients of its own, these replace them.
-        baseWebUtils?.getWebView()?.webViewClient = MyWebViewClient()
-        baseWebUtils?.getWebView()?.webChromeClient = MyWebChromeClient()
+        webUtils.getWebView()?.apply {
+            webViewClient = MyWebViewClient()
+            webChromeClient = MyWebChromeClient()
+        }
         setNormalToolbarView()
     }
 
@@ -144,10 +148,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When WebUtils reports the key as handled it is consumed here and the activity's default
         // handling never starts; otherwise super handles it.
-        if (baseWebUtils != null) {
-            if (baseWebUtils!!.handleKeyEvent(keyCode, event)) {
-                return true
-            }
+        if (baseWebUtils?.handleKeyEvent(keyCode, event) == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
